The loading-state layout can show the content, an error with a retry control, or an empty message, but it has no way to show that data is being loaded. Screens that fetch data keep their content or a previous error on screen until the request finishes. After a retry tap there is no feedback at all. We want a loading state that replaces the content with a centered progress indicator while a request runs. It must be mutually exclusive with the error and empty states. It should need no new layout resource, and existing screens must behave exactly as they do today.

Today the layout is a FrameLayout that, in onFinishInflate, records every child declared in XML as content. It then inflates two state views from layout resources, the error view and the empty view, hides both, and adds them after the content. Each of showContent, showError and showEmpty toggles the content list through setContentVisible and then sets the two state views by hand. Each method names both state views explicitly: showContent hides both, showError hides empty and shows error, showEmpty hides error and shows empty.

The gap is that the class is a "loading" layout without a loading state. Its own class comment lists content, failure and empty. A screen that starts a request has two choices. It can leave the content visible, which is often an empty list, or it can leave a previous error visible. The retry listener is the clearest case. Its documentation says it does not change the state and must call a show method itself. While the retried request is in flight, the error view with its retry control stays on screen and can be tapped again. The screens that use the layout call showError, showContent or showEmpty, and some register retry listeners, so they all have this gap.

I want a public showLoading that hides the content and the other two state views and shows a progress indicator. Once a third state view exists, the hand-written pairs of setVisibility calls in every show method become fragile. Each method would have to name all three views, and forgetting one leaves two state views visible on top of each other. So I will replace the pairs with one private helper, showStateView. It takes the state view that should be visible, or null for none, and sets each of the error, empty and loading views to VISIBLE only if it is that view, otherwise GONE. Every show method then becomes two calls: setContentVisible with the right flag, and showStateView with its view. Adding a further state later touches only the helper and the fields.

For the loading view itself, I considered adding a layout resource next to the error and empty layouts. That would mean a new resource file and a new id for the change to depend on. A plain android.widget.ProgressBar is all the state needs, so I build it in code with new ProgressBar(getContext()). I add it with FrameLayout LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. Inside this subclass, LayoutParams resolves to FrameLayout.LayoutParams, which has exactly that three-argument constructor. This needs imports for android.view.Gravity and android.widget.ProgressBar. The field can stay typed as View, like the other state views, because nothing calls progress-specific methods on it.

The loading view is created, set GONE and added in onFinishInflate after the empty view. It therefore follows the same rule as the other state views. It is not part of mContentViews, because the content list is captured before any state view is added. It is drawn above the content, so the existing comment about adding views after the content stays true.

Compatibility matters most here, so I checked each existing method. Before the change, showContent leaves content VISIBLE, error GONE and empty GONE. After the change it gives the same result plus loading GONE. Loading starts GONE and can only become visible through showLoading, so a screen that never calls showLoading sees exactly the visibility it sees today. showError before the change gives content GONE, empty GONE and error VISIBLE. After the change it gives the same result, with loading GONE. The only difference is the order in which empty and error are set within one call, and that is not observable within a frame.

A worked example of the new behaviour: a screen calls showError after a failed request, the user taps retry, and the listener calls showLoading. Content stays GONE, the error view goes GONE, the empty view stays GONE and the progress bar appears centred. If the request then returns no rows and the screen calls showEmpty with "no data", the progress bar goes GONE and the empty view shows with the text "no data". If it returns rows and the screen calls showContent, all three state views go GONE and the XML children become VISIBLE again.

showEmpty keeps its message handling exactly as it is. The TextUtils.isEmpty check still runs first and only replaces the text for a non-empty message. Only its visibility tail changes to the helper call. I deliberately do not let the retry listener switch to loading automatically. setOnRetryClickListener is documented as not changing the state, screens already call a show method in their listeners, and forcing loading there would change what current screens get.

The initial state is another choice I am keeping. After inflation the content is visible and all state views are GONE. I considered starting in loading, since that is when most screens begin a fetch. However, that would hide the content of every screen that never calls showLoading, and several screens rely on the content being visible until they call a show method. The default stays as it is, and screens opt in.

The header comment describes three states and says onFinishInflate adds two state views. Both statements become false, so I update them to mention the loading state and the third view built in code. I also extend the Chinese class comment to list 加载中. The limitation that show methods only work after inflation from XML is unchanged. It now applies to showLoading as well, because mLoadingView is also created in onFinishInflate, and I keep that sentence true for all four methods.

A test should inflate a layout with one content child and call each show method in turn. After each call, exactly one of content, error, empty or loading should be visible. After showLoading, the progress bar should be visible and the content child should be GONE. Calling showContent afterwards should restore the child to VISIBLE and hide the progress bar. showEmpty with null after a previous showEmpty with "x" should still show "x". A fresh inflation without any call should leave the loading view GONE.

@@ -1,17 +1,21 @@
 /*
- * Switches a FrameLayout between three states: the children declared in XML, an error view with a
- * retry control, and an empty view with a message. onFinishInflate captures the XML children and
- * adds the two state views on top. The show methods and setOnRetryClickListener therefore work
- * only after inflation from XML; before that the state views are null.
+ * Switches a FrameLayout between four states: the children declared in XML, an error view with a
+ * retry control, an empty view with a message, and a loading view with a centered progress bar.
+ * onFinishInflate captures the XML children and adds the three state views on top; the loading
+ * view is built in code and needs no layout resource. The show methods and
+ * setOnRetryClickListener therefore work only after inflation from XML; before that the state
+ * views are null.
  */
 package com.calsalia.channelp.common.view.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calsalia.channelp.R;
@@ -20,7 +24,7 @@
 import java.util.List;
 
 /**
- * 加载状态布局：显示内容（XML里的子view）、加载失败（带重新加载）或空数据。
+ * 加载状态布局：显示内容（XML里的子view）、加载中、加载失败（带重新加载）或空数据。
  */
 public class ComloadingLayout extends FrameLayout {
 
@@ -31,6 +35,7 @@
     private List<View> mContentViews = new ArrayList<>();
     private View mErrorView;
     private View mEmptyView;
+    private View mLoadingView;
     private TextView mTvEmpty;
     private View mTvRetry;
 
@@ -62,21 +67,24 @@
         mTvEmpty = (TextView) mEmptyView.findViewById(R.id.tv_comloading_empty);
         mErrorView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
+        // The loading view needs no resource: a progress bar centered in this layout.
+        mLoadingView = new ProgressBar(getContext());
+        mLoadingView.setVisibility(GONE);
         // Added after the content, so FrameLayout draws them above it.
         addView(mErrorView);
         addView(mEmptyView);
+        addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void showContent() {
         setContentVisible(true);
-        mErrorView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
+        showStateView(null);
     }
 
     public void showError() {
         setContentVisible(false);
-        mEmptyView.setVisibility(GONE);
-        mErrorView.setVisibility(VISIBLE);
+        showStateView(mErrorView);
     }
 
     public void showEmpty(String message) {
@@ -85,8 +93,16 @@
             mTvEmpty.setText(message);
         }
         setContentVisible(false);
-        mErrorView.setVisibility(GONE);
-        mEmptyView.setVisibility(VISIBLE);
+        showStateView(mEmptyView);
+    }
+
+    /**
+     * Shows a centered progress bar in place of the content and hides the error and empty views.
+     * The state stays until another show method is called.
+     */
+    public void showLoading() {
+        setContentVisible(false);
+        showStateView(mLoadingView);
     }
 
     /**
@@ -102,4 +118,14 @@
             view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Makes the given state view the only visible one of the error, empty and loading views; null
+     * hides all of them.
+     */
+    private void showStateView(View visibleView) {
+        mErrorView.setVisibility(visibleView == mErrorView ? VISIBLE : GONE);
+        mEmptyView.setVisibility(visibleView == mEmptyView ? VISIBLE : GONE);
+        mLoadingView.setVisibility(visibleView == mLoadingView ? VISIBLE : GONE);
+    }
 }
